When someone types a channel number on the remote, the keypad shows only the digits. Nothing says whether a channel has that number, whether more digits could still lead to one, or which numbers exist at all, so a wrong number goes unnoticed until it is validated. While typing, the user should see one line saying what the digits can reach, and before typing, the range of existing numbers. Once only a few longer numbers remain possible, each should be openable with one tap. The line should also reach screen reader users, and the keys must not move as it changes.

The number field in Numbers is a single Text that prints digits.value, or the placeholder "N° de chaîne" while nothing is typed. That Text never consults entries, although Numbers receives the full list of RemoteChannel as a parameter. The first check of a number against the channels probably happens inside tuneNumber, which the OK key calls once digits is not blank. Until then, a number that exists and a number that does not look exactly the same on screen.

Suppose entries holds channels 7, 12, 120, 125 and 310. If the user types 45, the field shows 45 and nothing else. No channel has that number and none begins with it, so every further digit is wasted, yet the user learns nothing from the field. If the user types 12, the field shows 12, with no sign that 120 and 125 are also within reach.

With the new lines, the same channels give "Numéros entre 7 et 310" while the field is empty. Typing 45 gives "Aucune chaîne ne correspond à 45". Typing 12 gives "Chaîne 12 disponible, ou continuez la saisie", and two buttons labelled 120 and 125 appear under the keypad. Typing 3 gives "1 chaîne commence par 3" with a single button, 310. Typing 7 gives "Chaîne 7 disponible" and no button, because nothing longer starts with 7.

I could write this information into notice, since the keypad already holds that state. I decide against it because the OK key passes notice to tuneNumber for its feedback, so a running hint would compete with messages that report the result of an action. The hint is a pure function of the channel numbers and the typed digits, so it needs no state holder of its own and cannot get out of step with the field. It belongs directly below the digits, where the user is already looking.

Naming the matching channel would be even more helpful, but the keypad code around this field relies on the entries mainly for their numbers, and I do not want to assume how a RemoteChannel exposes its title. Numbers alone answer the question that the field leaves open, namely whether it is worth typing on. A title can be added to the same line later.

I sort the numbers before turning them into strings. The order matters, because sorting strings would put 120 before 7 and the range for the empty field would come out wrong. After the conversion, the comparison is a plain prefix test, which is the right question for keypad entry: 12 can become 120 by typing one more digit, whereas 112 contains 12 but cannot be reached from it. Duplicated numbers are collapsed first, so that two entries sharing a number count once and never yield two identical buttons.

The string comparison assumes that the typed text has no leading zero, because "07" would not match "7". As far as I know, the zero key ignores a zero typed into an empty field, but this still has to be checked. If it holds, the typed text always has the same form as the number's own string.

The buttons appear only when three or fewer completions remain. Showing the first three of a long list would favour the lowest numbers arbitrarily: with channels 1 to 200, typing 1 leaves 110 completions, and offering 10, 11 and 12 would help almost nobody. In that case the hint alone says that channel 1 exists and that typing can continue. Each further digit narrows the list until the buttons become useful.

A button does what typing the remaining digits and pressing OK would do. It writes the full number into digits, clears notice, and calls tuneNumber with the same arguments as the OK key. Calling onTune directly would need the Media behind the entry and would bypass the tuneNumber path on which number entry is documented to end. Any delayed opening that the caller runs on digits probably sees the same sequence as with a quick manual entry, so I expect no new timing case there.

Layout needs some care, because a keypad that shifts under the finger causes wrong digits. The hint is therefore always present, limited to one line, and has a text for every case, including an empty channel list, where it says "Aucune chaîne numérotée". The buttons come and go, so I put them after the last keypad row. Only content below the keypad can move when they appear. The keypad does sit one line lower than before, but that offset is constant.

The hint changes without receiving focus, so a screen reader user would otherwise miss it. I mark it as a polite live region, which lets the reader finish announcing the pressed key first. The list of number strings is remembered with entries as its key, so a keystroke only filters it and does not sort and convert all channels again. This relies on the caller supplying a new list when the channels change, rather than mutating one in place, which is the usual practice in Compose. The signature of Numbers stays as it is, and the comment at the top of the file gains a sentence about the hint and the shortcuts.

A UI test should pin down the tag remote-number-hint for the empty field, an exact number, a bare prefix and a number that leads nowhere, using channels such as 7, 12, 120, 125 and 310. It should check that 120 and 125 are offered for 12, that 112 would not be, and that four completions produce no button. Tapping remote-complete-120 should reach onTune with the media of channel 120, exactly as typing 120 and pressing OK does. One more case with an empty entries list should confirm that the hint still renders, because first and last would throw on an empty list if that case were not tested first.

@@ -5,7 +5,9 @@
  * notice, volume, unmuted or requested, and the caller's recomposition shows the change. Number
  * entry ends in tuneNumber, channel stepping goes through changeChannel and every volume change
  * through changeVolume, while pause and play act directly on the engine's player. Recording
- * controls are shown only for non-child profiles.
+ * controls are shown only for non-child profiles. Under the typed digits, a hint line derived from
+ * the channel numbers says what the digits can still reach, and once few longer numbers remain,
+ * each of them gets a shortcut below the keypad.
  */
 package com.teltalia.ui
 
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,6 +143,30 @@
     }
 }
 
+// Shortcuts are offered only when this many completions or fewer remain, so a short prefix with
+// dozens of matches does not favour the lowest numbers arbitrarily.
+private const val MAX_SHORTCUTS = 3
+
+// Keeps the numbers that begin with the typed digits and need at least one more digit: "12"
+// against 12, 112, 120 and 125 gives 120 and 125. Nothing typed gives no completion.
+private fun completionsOf(numbers: List<String>, typed: String): List<String> =
+    if (typed.isBlank()) emptyList() else numbers.filter { it.length > typed.length && it.startsWith(typed) }
+
+// Says in one line what the typed digits can reach. Every case has a text, so the hint always
+// takes up its line and the keys below it never move. The numbers are expected in ascending order.
+private fun numberHint(numbers: List<String>, completions: List<String>, typed: String): String = when {
+    numbers.isEmpty() -> "Aucune chaîne numérotée"
+    typed.isBlank() ->
+        if (numbers.size == 1) "Une seule chaîne : ${numbers.first()}"
+        else "Numéros entre ${numbers.first()} et ${numbers.last()}"
+    typed in numbers ->
+        if (completions.isEmpty()) "Chaîne $typed disponible"
+        else "Chaîne $typed disponible, ou continuez la saisie"
+    completions.size == 1 -> "1 chaîne commence par $typed"
+    completions.isNotEmpty() -> "${completions.size} chaînes commencent par $typed"
+    else -> "Aucune chaîne ne correspond à $typed"
+}
+
 @Composable
 private fun Numbers(
     digits: MutableState<String>,
@@ -149,6 +179,19 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(7.dp)) {
         // A placeholder is shown while no digit has been typed.
         Text(digits.value.ifBlank { "N° de chaîne" }, Modifier.testTag("remote-number"), color = Ink.gold, fontSize = 22.sp)
+        // Sorting happens before the conversion to text, so 7 comes before 120. Entries sharing a
+        // number count once.
+        val numbers = remember(entries) { entries.map { it.number }.distinct().sorted().map { it.toString() } }
+        val completions = completionsOf(numbers, digits.value)
+        // The hint changes without taking focus, so it is a live region that screen readers
+        // announce after the pressed key.
+        Text(
+            numberHint(numbers, completions, digits.value),
+            Modifier.testTag("remote-number-hint").semantics { liveRegion = LiveRegionMode.Polite },
+            color = Ink.muted,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
         // Digits 1 to 9 form a 3×3 grid, and 0 sits in the last row with erase and OK.
         listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
@@ -181,5 +224,18 @@
                 if (digits.value.isNotBlank()) tuneNumber(entries, onTune, onClose, digits, notice)
             }
         }
+        // The shortcuts sit after the last key row, so their coming and going never shifts a key.
+        if (completions.isNotEmpty() && completions.size <= MAX_SHORTCUTS) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                completions.forEach { number ->
+                    // A shortcut acts like typing the remaining digits and then pressing OK.
+                    Action(number, {
+                        digits.value = number
+                        notice.value = ""
+                        tuneNumber(entries, onTune, onClose, digits, notice)
+                    }, Modifier.weight(1f).testTag("remote-complete-$number"))
+                }
+            }
+        }
     }
 }
